Setting the background colour only stores the value, so once the glow is on screen callers cannot move it smoothly to another colour, for example away from the red of the error status. Callers should be able to fade the background to a given colour over a chosen time, or switch at once. A newer fade or the error red must win over a fade still running. Existing setter behaviour stays the same.

Today setBackColor does one thing: it assigns its argument to mInitBackColor. The array mBackColor, whose four entries startErrorStatus sets, is not touched there. As the field's name suggests, the stored int is probably converted only during initial setup, so a call made later has no visible result. After startErrorStatus the array holds 1, 0, 0, 1, and a following setBackColor(0xFF0000FF) leaves those four numbers exactly as they are.

I could make setBackColor itself write the array, but that would change what present callers get from a late call, and it would still be a hard jump. A separate method with a duration suits this class better, since startErrorStatus describes itself as applied with no tween, which implies that other statuses do use one. Before setup has happened there is no meaningful colour to start from, so in that case the new method only stores the value, just as setBackColor does. A duration of zero or less switches immediately, which also avoids handing an empty time span to TimedAnimation.

The awkward part is overlap. If every fade wrote into the same array, a 1000 ms fade to green followed halfway by a 200 ms fade to blue would finish on green, because the first tween outlives the second. I avoid this without a flag or a counter: each fade copies the present colour into an array of its own and makes mBackColor point to it. An older tween then keeps writing to an array that the field no longer refers to. The starting colour has to be a separate copy as well, because the older tween may still be changing the array it came from.

That scheme only holds if startErrorStatus follows it. At present it assigns the four elements in place, so a fade in progress would paint over the red on its next update. Giving mBackColor a fresh array with 1, 0, 0, 1 yields the same colour and cuts the running fade loose. The comment there says the red is written in place, so it has to change too. Speed, default amplitude and saturation in that method keep their values.

With the new method, fading from the error red to 0xFF0000FF over 400 ms gives 0.5, 0, 0.5, 1 at value 0.5, and the end listener sets exactly 0, 0, 1, 1. A test should pin down those two points, the immediate switch for a duration of 0, the call before setup, two overlapping fades ending on the later colour, and an error status started mid-fade that stays red. It still has to be checked how TimedAnimation treats a tween whose start time is the current time, though I expect it to behave as the other status tweens probably do.

@@ -323,6 +323,38 @@
     }
 
     /**
+     * 渐变切换背景颜色，首帧绘制之后也生效
+     *
+     * @param color      ARGB值
+     * @param durationMs 渐变时长，单位ms，小于等于0时立即切换
+     */
+    public void fadeBackColor(int color, int durationMs) {
+        mInitBackColor = color;
+        if (!mIsInit) {
+            // init converts the stored colour on the first draw; there is nothing to fade from yet.
+            return;
+        }
+        final float[] target = {Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f};
+        if (durationMs <= 0) {
+            mBackColor = target;
+            return;
+        }
+        final float[] start = mBackColor.clone();
+        // Each fade writes to its own array, so replacing mBackColor cuts off a fade still running.
+        final float[] faded = start.clone();
+        mBackColor = faded;
+        final TimedAnimation timedAnimation = new TimedAnimation(mCurrentTime, durationMs, value -> {
+            for (int i = 0; i < faded.length; i++) {
+                faded[i] = start[i] - (start[i] - target[i]) * value;
+            }
+        }, () -> {
+            System.arraycopy(target, 0, faded, 0, faded.length);
+        });
+        timedAnimation.autoStart = true;
+        addAnimation(timedAnimation);
+    }
+
+    /**
      * 设置光颜色数组 ARGB数组 len = 5;
      *
      * @param colors 光的颜色数组
@@ -369,15 +401,12 @@
      * 速度加快，饱和度为1，背景色变为红色。
      */
     public void startErrorStatus() {
-        // Applied at once with no tween. The background becomes opaque red written in place as
-        // RGBA 1, 0, 0, 1.
+        // Applied at once with no tween. The background becomes opaque red, RGBA 1, 0, 0, 1, in a
+        // new array, so a background fade still running cannot paint over it.
         mSpeed = 5.0f;
         mDefaultAmplitude = 0.1f;
         mSaturation = 1.0f;
-        mBackColor[0] = 1;
-        mBackColor[1] = 0;
-        mBackColor[2] = 0;
-        mBackColor[3] = 1;
+        mBackColor = new float[]{1, 0, 0, 1};
     }
 
     /**
